The menu always opens and closes with the bottom slide. Some callers need to show it in place, for example when returning to it from a screen that has already animated. They should be able to ask for that through the launching intent, while the default stays the slide.

onCreate always requests the content-transitions window feature and builds one Slide instance, from the bottom edge (80) with a 300 ms duration. It uses that instance as both the enter and the exit transition. Nothing about the launch can change this, so a caller that wants the menu to appear without motion has no option.

The launching intent is the natural place for the choice. It belongs to the caller, it is available right after super.onCreate, and it survives recreation without extra state. I add a public string constant that names a boolean extra, so callers use the constant instead of repeating a literal. I read the extra with getBooleanExtra, defaulting to false, so every existing launch keeps the slide. If the flag is set, I do not just skip building the Slide. With the feature requested and no transition set, the theme's default window transition would probably still run. So I set both the enter and the exit transition to null explicitly. I keep the requestFeature call and setAllowEnterTransitionOverlap(false) on both paths, because they are harmless without transitions and keep the branch narrow. I change nothing in the cutout, inset, sound, WeChat or PayTask setup. The header comment says onCreate sets a bottom slide transition, so I qualify it.

Edge cases: getIntent() should never be null in onCreate, but I guard it anyway because the check costs nothing. An extra sent with a non-boolean value makes getBooleanExtra return the false default, so the slide is kept. The exit transition follows the same choice, so a menu that opens in place also leaves in place.

Examples: a plain intent with no extras gives a Slide with edge 80 and duration 300 for both enter and exit, as today. An intent carrying "menu_no_transition" set to true gives null for both the enter and the exit transition. A test should launch the activity both ways and check getWindow().getEnterTransition(). It should be a Slide with slide edge 80 by default and null when the extra is true. The exit transition should match in both cases.

@@ -1,5 +1,6 @@
 /*
- * Hosts the menu screen. onCreate sets a bottom slide transition and the same window and inset
+ * Hosts the menu screen. onCreate sets a bottom slide transition (or none, if the launching intent
+ * sets EXTRA_NO_TRANSITION) and the same window and inset
  * setup as the other activities. It then creates a SoundPlayer, a WeChat API handle and an Alipay
  * PayTask, and hands them down through MenuScaffold and MenuContent to the nav host. navController
  * is filled in by MenuScaffold during composition. onResume uses it to jump to the vipStatus route
@@ -41,6 +42,10 @@
 
 public final class MenuActivity extends MenuActivityBase {
     public static final int defaultState;
+    /**
+     * Boolean intent extra. When true, the menu opens and closes without the bottom slide.
+     */
+    public static final String EXTRA_NO_TRANSITION = "menu_no_transition";
     public SoundPlayer soundPlayer;
     /**
      * Null until MenuScaffold's first composition assigns it, and read by MenuContent and
@@ -62,14 +67,21 @@
         // With overlap off, this activity's enter transition waits for the previous activity's
         // exit transition to finish.
         getWindow().setAllowEnterTransitionOverlap(false);
-        Slide slide = new Slide();
-        // Slide from the bottom edge
-        slide.setSlideEdge(80);
-        slide.setDuration(300L);
-        // The same Slide instance serves as both enter and exit transition, so the menu leaves
-        // along the edge it came in from.
-        getWindow().setEnterTransition(slide);
-        getWindow().setExitTransition(slide);
+        boolean noTransition = getIntent() != null && getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
+        if (noTransition) {
+            // Explicit null so the theme's default window transition does not run either.
+            getWindow().setEnterTransition(null);
+            getWindow().setExitTransition(null);
+        } else {
+            Slide slide = new Slide();
+            // Slide from the bottom edge
+            slide.setSlideEdge(80);
+            slide.setDuration(300L);
+            // The same Slide instance serves as both enter and exit transition, so the menu leaves
+            // along the edge it came in from.
+            getWindow().setEnterTransition(slide);
+            getWindow().setExitTransition(slide);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
